Before deleting or disabling a welfare payer, callers check which entity types still reference it. The ignore list is fixed at the same three entity types for every caller. A caller that knows some other referencing entity type is harmless for its own case has no way to exclude it. It must either take on references it does not care about or filter the result afterwards. Callers should be able to name extra entity types to leave out of the reference check for a single call. Existing calls must keep their exact current behaviour.

Today getReferencedBillFromIdsByCompanyId(Object pkId) loads the metadata for sitbs_welfarepayer and creates a BaseDataCheckRefrence. It adds three hard-coded ids to the checker's ignore list: hcsi_calperson, hcsi_dclperson and sitbs_coanddimref. It then asks for all references to the given primary key and gathers the non-empty ref entity keys into a set. The ignore list is built inline and cannot be changed, so every caller gets the same view of "what still uses this payer".

That is the gap. The answer to "may I remove this payer?" depends on the caller's context. One flow may be happy to ignore references from an entity it is about to clean up itself, and another may not. With the current method, such a caller has to take the returned set and subtract entity keys itself. That works, but it puts knowledge of the reference check outside the method meant to own it. It also lets the subtraction drift from how the checker itself treats ignored entities.

I want an overload that takes the primary key plus a collection of extra entity ids to ignore. The three existing ids become the fixed defaults in a private constant list. The new method always registers the defaults and then registers whatever the caller adds. The old single-argument method delegates to the new one with an empty collection. Known callers pass only a Long such as 5L and expect results like the singleton of hcsi_sinsurfile, or an empty set. Those calls resolve to the one-argument overload and get exactly what they get now.

One alternative is to let the caller pass the complete ignore list and replace the defaults. I reject that, because the three defaults look like a standing rule of this service and not a per-call preference. A caller forgetting to repeat them would suddenly see calculation-person references block deletion. Another alternative is to filter the result set after getAllRefs returns. I prefer handing the ids to the checker's own ignore list, since that is the mechanism the platform provides and the one the defaults already use. Ignored and extra-ignored entities are then treated identically.

I keep registering ids one at a time with add() rather than addAll. The file only shows getIgnoreRefEntityIds() being used through add, and I don't want to lean on more of its type than that. The defaults go in a Collections.unmodifiableList over Arrays.asList, so Arrays becomes a new import.

For edge cases, a null extra collection is treated as "nothing extra", the same as an empty one. That way a caller forwarding an optional parameter does not need its own guard. Null or empty entries inside the collection are skipped with SITStringUtils.isNotEmpty, the same test already applied to the ref entity keys in the result loop. An entry that repeats one of the defaults is simply registered again. The ignore list is probably a set and otherwise just holds a harmless duplicate. The rest of the method stays as it is: the null check on getAllRefs, the HashSet of size 16 and the empty-key skip.

Suppose pkId 5 is referenced only by hcsi_sinsurfile. getReferencedBillFromIdsByCompanyId(5L) returns the singleton {"hcsi_sinsurfile"} before and after the change. Calling the new overload with 5L and the single extra id hcsi_sinsurfile gives an empty set, because that entity is now excluded. Now suppose pkId 5 is referenced by both hcsi_sinsurfile and hcsi_calperson. The one-argument call still returns {"hcsi_sinsurfile"}. The overload with an empty list or null returns the same. The overload naming a different entity type returns {"hcsi_sinsurfile"} too.

The in-method comment that speaks of "these three entities" would become misleading, so I reword it to cover the defaults plus the caller's extras. The header comment at the top of the file says the check runs "with three entity types excluded". I extend it to say callers may exclude more. getCompanyAndRefArea is unrelated and stays untouched.

Tests should pin down several things. The one-argument method still yields the same sets as today. An extra ignored id actually reaches the checker and empties the result when it is the only referencing type. A null extra collection behaves like an empty one. Blank entries in the collection are not registered. With a mocked BaseDataCheckRefrence, a test can also assert that the three default ids are always present in the ignore list, whatever the caller passes.

@@ -2,12 +2,14 @@
  * Answers two questions about welfare payer (sitbs_welfarepayer) records: which entity types still
  * reference a given record, and which placeofwelfare each payer points to. The reference check
  * runs the platform BaseDataCheckRefrence over the entity's metadata with three entity types
- * excluded, then collects the distinct keys of the referencing entities. The mapping query reads
+ * always excluded, plus any further entity types a caller chooses to exclude, then collects the
+ * distinct keys of the referencing entities. The mapping query reads
  * only id and placeofwelfare.id for the requested ids.
  */
 package kd.sit.sitbs.business.socinsurance.welfarepayer.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,15 +34,38 @@
  */
 public class WelfarePayerService {
 
+    /**
+     * 校验引用时始终忽略的实体
+     */
+    private static final List<String> DEFAULT_IGNORED_REF_ENTITY_IDS = Collections.unmodifiableList(
+            Arrays.asList("hcsi_calperson", "hcsi_dclperson", "sitbs_coanddimref"));
+
     public static Set<String> getReferencedBillFromIdsByCompanyId(Object pkId){
+        return getReferencedBillFromIdsByCompanyId(pkId, Collections.emptyList());
+    }
+
+    /**
+     * 查询引用参保单位的实体，除默认忽略的实体外，还忽略调用方额外指定的实体
+     * @param pkId 参保单位id
+     * @param extraIgnoredEntityIds 额外忽略的实体，可为null
+     */
+    public static Set<String> getReferencedBillFromIdsByCompanyId(Object pkId, Collection<String> extraIgnoredEntityIds){
         BasedataEntityType refMainType = (BasedataEntityType) EntityMetadataCache.getDataEntityType("sitbs_welfarepayer");
         // 创建配置对象
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-        // References from these three entities are ignored, so a payer used only by them yields an
-        // empty set.
-        checker.getIgnoreRefEntityIds().add("hcsi_calperson");
-        checker.getIgnoreRefEntityIds().add("hcsi_dclperson");
-        checker.getIgnoreRefEntityIds().add("sitbs_coanddimref");
+        // References from the default entities and from any extra entities named by the caller are
+        // ignored, so a payer used only by them yields an empty set. Null or empty extra ids are
+        // skipped.
+        for (String entityId : DEFAULT_IGNORED_REF_ENTITY_IDS) {
+            checker.getIgnoreRefEntityIds().add(entityId);
+        }
+        if (extraIgnoredEntityIds != null) {
+            for (String entityId : extraIgnoredEntityIds) {
+                if (SITStringUtils.isNotEmpty(entityId)) {
+                    checker.getIgnoreRefEntityIds().add(entityId);
+                }
+            }
+        }
         //数据校验, 判断是否有被引用
         List<BaseDataRefenceKey> allRefsForCurrBaseData = checker.getAllRefs(refMainType, pkId);
         // A null result from getAllRefs is treated as no references.
